A dynamic tensor buffer allocates a fresh direct ByteBuffer each time the number of loaded elements changes. Callers whose input length varies from run to run therefore pay for a new direct allocation on nearly every load, even when they know the largest shape in advance. Let them set aside memory for that shape, either at creation or later, and find out how much is set aside. Loads that fit should reuse it, while larger loads must still work. Fixed-size buffers should refuse the request. Document that a buffer reference obtained earlier may then see newly loaded data. Without a reservation, nothing changes.

The cost sits at the end of w. Once it has stored the new element count in gpT, it calls ByteBuffer.allocateDirect(gpT * aCm()) and sets the native order on the result. The only thing that avoids this is the check a few lines earlier, which returns when gpT already equals the new count. So the buffer has no notion of room to spare: its storage is always exactly as large as the last load that changed the count.

That is fine for a model whose input never changes size, but a dynamic buffer exists for inputs that do. Direct memory is comparatively expensive to obtain, and it is given back only when the garbage collector gets to the old ByteBuffer object. A caller that alternates between two lengths creates garbage on every load, although the larger of the two blocks would serve for both.

Take a dynamic FLOAT32 buffer, at four bytes per element, and load shapes [1, 100], [1, 80] and [1, 100] in turn. With the present lines the counts are 100, 80 and 100, none equal to the one before, so w allocates 400 bytes, then 320, then 400 again. With a reservation for [1, 100], there is one allocation of 400 bytes when the room is reserved. The three loads then get views of 400, 320 and 400 bytes over that same memory.

The simplest alternative is to let w keep its old block whenever the new data is smaller. I don't want that as silent default behaviour. The comment in getBuffer says that a resize replaces the buffer and that an earlier reference keeps the old storage, and a caller may well hold on to such a reference while loading the next input. Automatic reuse would overwrite data under that caller. The reuse therefore has to be something the caller asks for, with its consequence written down where the reference is handed out.

I also don't want aUN to be the large block with a lowered limit. Code that receives the buffer may look at capacity() or call clear(), and both would then expose the full reservation instead of the tensor. Taking a duplicate of the reserved block, limiting it to the needed bytes and slicing it gives a ByteBuffer whose capacity is exactly the size of the data, just like one from allocateDirect. The slice of a direct buffer is itself direct, and it starts at position zero, so the address and alignment are those of the block.

One detail is easy to miss: a slice doesn't inherit the byte order of its source and comes back big-endian. On a little-endian device, floats written through it would have their bytes in the wrong order for native code. The order call must therefore apply to both kinds of buffer, which is why I put the choice between view and allocation into one helper, bufferFor, that sets nativeOrder on whichever it returns. Working on a duplicate also leaves the position and limit of the reserved block untouched, so every later view starts from a clean state.

A reservation is a hint about size and not a limit. If the caller above loads [1, 120], the load needs 480 bytes and 400 are reserved. In that case bufferFor allocates 480 bytes, exactly as happens today, and the reservation stays in place. A following load of [1, 80] goes back into the reserved memory. Throwing would turn a performance option into a new way for a load to fail, and growing the reservation automatically would let one unusually large input pin that much memory for the life of the buffer.

Reserving on a buffer that already holds data needs some thought. I could copy the contents into the new block, but then I would also have to carry over the position, and any reference the caller holds would become stale at a moment when nothing was loaded. It is simpler to leave aUN alone and only store the block. The next load that changes the element count moves into it. A load with an unchanged count still returns early from w and keeps the buffer it has, which costs no allocation either, so I only need to say so in the comment there.

Repeated calls should be harmless. If the existing block is already large enough, reserve returns without doing anything; if it is too small, a larger block replaces it. Views handed out from the former block stay valid, because each one keeps its memory reachable. I don't offer a way to shrink the reservation, since a caller who wants less memory can create another buffer.

For a fixed-size buffer the request makes no sense, because its shape never changes. Ignoring the call would hide a mistake, so I throw an IllegalStateException with a message that says only dynamic buffers can reserve. The shape argument goes through the same kind of checks w already makes, using checkNotNull and checkArgument with x, so a negative dimension is rejected before any memory is allocated. A scalar shape counts as one element and a zero dimension as none; both are legal and simply reserve very little.

There is also the matter of leftover bytes. allocateDirect hands out zeroed memory, while a view over the reservation still contains whatever the previous load wrote. Both subclasses check that the array length equals u(shape) and then call v(shape), so a load should fill the whole view; it probably writes every element straight afterwards, which is worth confirming in b_2 and c_2. I mention it in the documentation of reserve, because someone who writes into the buffer directly should not count on zeros.

At creation, the convenient form is one static method that takes the data type and the largest shape. I give it the descriptive name createDynamic instead of adding another overload called a. An overload taking the data type first and the shape second would differ from the fixed-size factory only in argument order, and swapping the two would quietly produce a different kind of buffer. It builds an ordinary dynamic buffer and calls reserve on it, so there is only one path to maintain and the subclass constructors need no change. A small accessor reports the reserved room in elements, and zero when nothing is reserved.

Existing callers aren't affected. The reserved field starts as null and only reserve sets it, so without that call bufferFor always takes the allocation branch with the same size and the same order as before. The constructor path through w is safe as well: the field has no initializer, so it is null when the first buffer is made, and that first buffer is allocated as it is now.

Tests should pin down the sequence 100, 80, 100 on a reserved buffer: correct values read back each time, a capacity of 400, 320 and 400 bytes, a direct buffer and native order. To show that memory is shared, a test can keep the reference from the first load and see its first element change after the second; the same steps without a reservation must leave it unchanged. Further cases are a load beyond the reservation followed by one that fits, reserving while data is loaded without disturbing it, a smaller second reservation that leaves the reported room as it was, and the exception for a fixed-size buffer.

@@ -12,6 +12,10 @@
  *
  * <p>The data is kept in a direct {@link ByteBuffer} in native byte order. A dynamic buffer is
  * resized whenever data of a new shape is loaded.
+ *
+ * <p>By default, a change in the number of elements allocates new memory. A dynamic buffer can
+ * instead reserve memory for the largest shape it is expected to hold, see {@link #reserve}. Data
+ * that fits into the reservation is then loaded into that memory without a new allocation.
  */
 public abstract class a_2 {
 
@@ -26,6 +30,14 @@
   protected int gpT = -1;
 
   protected ByteBuffer aUN;
+
+  /**
+   * Memory set aside by {@link #reserve}, or null if nothing is reserved. Its position stays 0 and
+   * its limit stays at the capacity, because aUN only ever gets a view of it.
+   *
+   * <p>This field has no initializer on purpose: it is null while the constructor runs w.
+   */
+  private ByteBuffer reserved;
 
   protected a_2() {
     gpU = true;
@@ -62,6 +74,25 @@
   }
 
   /**
+   * Creates a dynamic TensorBuffer of the specified {@code dataType} with memory reserved for
+   * {@code largestShape}.
+   *
+   * <p>The buffer starts without any elements, like every dynamic TensorBuffer. Loading data with
+   * at most as many elements as {@code largestShape} allocates no further memory. Larger data can
+   * still be loaded, and gets memory of its own.
+   *
+   * @param dataType The data type of the {@link a_2} to be created.
+   * @param largestShape The largest shape that is expected to be loaded.
+   * @see #reserve
+   */
+  @NonNull
+  public static a_2 createDynamic(DataType dataType, @NonNull int[] largestShape) {
+    a_2 buffer = a(dataType);
+    buffer.reserve(largestShape);
+    return buffer;
+  }
+
+  /**
    * Creates a dynamic TensorBuffer of the specified {@code dataType}. Dynamic TensorBuffer will be
    * automatically resized every time when new data is loaded.
    */
@@ -81,8 +112,9 @@
   @NonNull
   public final ByteBuffer getBuffer() {
     // This returns the live buffer, not a copy, and its position is wherever the last read or load
-    // left it. A resize in w replaces the buffer, so a reference taken earlier keeps the old
-    // storage.
+    // left it. A resize in w replaces the buffer. Without a reservation, a reference taken earlier
+    // keeps the old storage. With one, the old and the new buffer may be views of the same reserved
+    // memory, so a reference taken earlier can see the newly loaded data.
     return aUN;
   }
 
@@ -111,6 +143,46 @@
   /** Returns if the {@link a_2} is dynamic sized (could resize arbitrarily). */
   public final boolean isDynamic() {
     return gpU;
+  }
+
+  /**
+   * Reserves memory for data of up to the size of {@code largestShape}, so that loading such data
+   * does not allocate. Only the number of elements matters, not the individual dimensions.
+   *
+   * <p>The current shape and data stay as they are. The reserved memory is used from the next load
+   * that changes the number of elements. Data that does not fit can still be loaded: it gets memory
+   * of its own, and the reservation is kept for later loads. If enough memory is reserved already,
+   * this method does nothing.
+   *
+   * <p>Loads that use the reservation share its memory. A buffer obtained from {@link #getBuffer}
+   * before such a load may therefore be overwritten by it, and reserved memory is not cleared
+   * between loads.
+   *
+   * @param largestShape The largest shape that is expected to be loaded.
+   * @throws IllegalStateException if this {@link a_2} is not dynamic.
+   */
+  public final void reserve(@NonNull int[] largestShape) {
+    org.tensorflow.lite.a.a.c_2.checkNotNull(largestShape, "Largest shape cannot be null.");
+    org.tensorflow.lite.a.a.c_2.checkArgument(
+        x(largestShape), "Values in largest shape should be non-negative.");
+    if (!gpU) {
+      throw new IllegalStateException("Only a dynamic TensorBuffer can reserve memory.");
+    }
+
+    int byteSize = u(largestShape) * aCm();
+    if (reserved != null && byteSize <= reserved.capacity()) {
+      return;
+    }
+    // aUN is left alone, so the loaded data and its position need not be moved.
+    reserved = ByteBuffer.allocateDirect(byteSize);
+  }
+
+  /**
+   * Returns the number of elements for which memory is reserved, or 0 if nothing is reserved. This
+   * does not depend on the number of elements that are currently loaded.
+   */
+  public final int reservedCount() {
+    return reserved == null ? 0 : reserved.capacity() / aCm();
   }
 
   /** Returns the number of bytes of a single element in the array. */
@@ -162,6 +234,26 @@
     }
   }
 
+  /**
+   * Returns a direct buffer of exactly {@code byteSize} bytes in native byte order. It is a view of
+   * the reserved memory if the size fits in there, and newly allocated otherwise.
+   */
+  private ByteBuffer bufferFor(int byteSize) {
+    ByteBuffer buffer;
+    if (reserved != null && byteSize <= reserved.capacity()) {
+      // The limit is set on a duplicate, so that reserved itself always spans the whole memory.
+      ByteBuffer window = reserved.duplicate();
+      window.limit(byteSize);
+      // Slicing makes the capacity equal to byteSize, as it is for an allocated buffer.
+      buffer = window.slice();
+    } else {
+      buffer = ByteBuffer.allocateDirect(byteSize);
+    }
+    // A slice does not inherit the byte order, so it has to be set in both cases.
+    buffer.order(ByteOrder.nativeOrder());
+    return buffer;
+  }
+
   /** A {@code private} helper method to update {@code gpS} and {@code gpT}. */
   private void w(@NonNull int[] shape) {
     // Make sure the new shape is not null or has negative elements before the actual shape
@@ -173,7 +265,8 @@
     int newFlatSize = u(shape);
     this.gpS = shape.clone();
     // When the element count is unchanged, the existing buffer and its bytes are kept. For
-    // example, reshaping [2, 3] to [3, 2] does not reallocate.
+    // example, reshaping [2, 3] to [3, 2] does not reallocate. This also holds right after a call
+    // to reserve: the data moves to the reserved memory only once the count changes.
     if (gpT == newFlatSize) {
       return;
     }
@@ -181,8 +274,7 @@
     gpT = newFlatSize;
     // aCm runs here from the a_2 constructor, before the subclass constructor body.
     // Implementations must therefore rely only on static state.
-    aUN = ByteBuffer.allocateDirect(gpT * aCm());
-    aUN.order(ByteOrder.nativeOrder());
+    aUN = bufferFor(gpT * aCm());
 
   }
 
